TraceImpl merges several paths, or other traces, that meet at one root, and it keeps each edge once. Two paths can leave the root by different edges and meet again further on, so the merged subgraph is sometimes a loop rather than a tree. Nothing tells a caller that this happened. Let callers ask a trace how many independent loops its merged edges contain, with zero meaning none. Ignore edge direction, and make the answer right whether paths or whole traces were added. Weights, kept edges, their order and the sorting of traces must stay as they are.

Both add methods do the same thing with an edge: if its index is not in mEdgeIndexSet, the edge goes into mEdges and the index goes into the set. That settles whether an edge is a repeat, and it is the only question asked. Whether a new edge leads to a new vertex or back to one the trace already reaches is never looked at, so a merge that closes a loop looks exactly like one that just grows a branch.

That matters because of how these objects are built. GraphSearchImpl creates a TraceImpl for a root, adds a cursor, and then adds further traces to it, so combinations of separate paths are the normal case. When two of those paths meet away from the root, the result holds at least one edge that is not needed to connect its vertices. A caller that wants to prefer or filter for trees would have to rebuild the connectivity from the edge list itself.

Take a root with index 1 and a first path with edges 10 (1 to 2) and 11 (2 to 3). A second path has edges 12 (1 to 4) and 13 (4 to 3). Today, adding both leaves four edges and four indices, and no sign that vertex 3 is reached twice. With the new lines the first three edges each join two separate groups, and edge 12, which the walk from the path's end reaches last, finds 1 and 4 already in one group, so getCycleCount returns 1. If the second path is instead 10 followed by 14 (2 to 5), edge 10 is skipped as a repeat, 14 joins a new vertex, and the count is 0.

The cheapest way would be to count distinct vertices and compare with the number of edges, since a connected tree has one edge fewer than it has vertices. That formula holds only if everything hangs together. The add methods subtract the root weight on the assumption that paths meet at the root, but they do not check it, and a stray disconnected piece would hide a loop. Tracking which vertices are already linked needs no such assumption, so I prefer it.

The tracking is a small disjoint-set structure. mVertexGroups maps a vertex index to another one in the same group, and an index with no entry represents its group. findGroup follows the entries to that representative. When an edge is kept, I look up both endpoints: different representatives get linked, equal ones mean the edge closes a loop and mCycleCount goes up. Only a representative ever gets an entry, and only towards a different representative, so the chain cannot run in a circle and the lookup always ends. I leave out path compression, because a trace is built from a few paths and is probably small.

The count does not depend on the order in which edges arrive. Which edge gets blamed for closing a loop can vary, but the number of such edges is fixed by the set of edges and vertices. That is also why I return a number and not a boolean or a list of offending edges: a list would depend on the merge order, while the number is stable and still answers the yes-or-no question by comparison with zero.

Merging a whole trace needs care. It is tempting to add the other trace's count to this one, but that is wrong in both directions. Two loop-free traces can form a loop together, as the paths above do, and a trace with one loop merged in twice still has just one. So the counting has to happen per edge, after the repeat check. Both add methods need the same steps, and I move them into one private method, keepEdge, so that the edge list, the index set and the vertex groups cannot drift apart.

Direction is ignored on purpose. The question is whether the merged edges have a redundant connection, not whether one can walk round following the arrows. Two edges with different indices between the same two vertices therefore count as one loop, and so does an edge from a vertex to itself. A trace without edges, or with a single path that never revisits a vertex, reports zero.

For existing callers nothing moves. The two weight lines in each add method stay, the null check for a cursor without an edge stays in the walk, and edges are still appended in the same order under the same condition. One difference is that adding an edge now reads its source and target index at once, so an edge without endpoints would fail at that point; graph edges probably always have both. I do not put the new getter on the Trace interface, since other implementations may exist and would stop compiling. GraphSearchImpl keeps its permutations as TraceImpl, so it can call the getter directly.

A test should pin down the two examples above, once through cursors and once by merging two traces that each report zero. It should also merge a looping trace into an equal one and still get 1, check parallel edges and a self-loop, and add the same edges in a different order to confirm the same count. Finally it should assert that getWeight and the order of getEdges match what the same sequence of adds gives today.

@@ -8,6 +8,7 @@
 import de.dfki.km.exact.graph.EUEdge;
 import de.dfki.km.exact.graph.EUVertex;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,12 +23,19 @@
 	
 	private HashSet<Integer> mEdgeIndexSet;
 	
+	private int mCycleCount;
+	
+	/** Links a vertex index to another one of its group; a representative has no entry. */
+	private HashMap<Integer, Integer> mVertexGroups;
+	
 	
 	public TraceImpl(EUVertex root){
 		mRoot = root;
 		mWeight = root.getWeight();
 		mEdges = new LinkedList<EUEdge>();
 		mEdgeIndexSet = new HashSet<Integer>();
+		mCycleCount = 0;
+		mVertexGroups = new HashMap<Integer, Integer>();
 	}
 
 	
@@ -41,10 +49,7 @@
 		mWeight -= mRoot.getWeight();
 		while(cursor != null){
 			EUEdge edge = cursor.getEdge();
-			if(edge != null && !mEdgeIndexSet.contains(edge.getIndex())) {
-				mEdges.add(edge);
-				mEdgeIndexSet.add(edge.getIndex());
-			}
+			if(edge != null) keepEdge(edge);
 			cursor = cursor.getParent();
 		}
 	}
@@ -54,11 +59,44 @@
 		mWeight += trace.getWeight();
 		mWeight -= mRoot.getWeight();
 		for(EUEdge edge : trace.getEdges()){
-			if(!mEdgeIndexSet.contains(edge.getIndex())){
-				mEdges.add(edge);
-				mEdgeIndexSet.add(edge.getIndex());
-			}
+			keepEdge(edge);
 		}
+	}
+	
+	
+	/**
+	 * Returns the number of independent cycles among the merged edges, ignoring edge direction. It
+	 * is 0 if no two paths meet again away from their common part. For example, the paths 1-2-3
+	 * and 1-4-3 give 1, while 1-2-3 and 1-2-5 give 0.
+	 */
+	public final int getCycleCount() {
+		return mCycleCount;
+	}
+	
+	
+	/**
+	 * Keeps the edge unless its index is already present. A new edge either joins two groups of
+	 * connected vertices or, if both endpoints are in the same group, closes a cycle.
+	 */
+	private void keepEdge(EUEdge edge){
+		if(mEdgeIndexSet.contains(edge.getIndex())) return;
+		mEdges.add(edge);
+		mEdgeIndexSet.add(edge.getIndex());
+		int source = findGroup(edge.getSource().getIndex());
+		int target = findGroup(edge.getTarget().getIndex());
+		if(source == target) mCycleCount++;
+		else mVertexGroups.put(source, target);
+	}
+	
+	
+	/**
+	 * Returns the index of the vertex that represents the group of the given vertex.
+	 */
+	private int findGroup(int vertex){
+		while(mVertexGroups.containsKey(vertex)){
+			vertex = mVertexGroups.get(vertex);
+		}
+		return vertex;
 	}
 
 
